The settings guide list gives no sign of which guide the user read last. Following a guide means leaving for the system settings and coming back, often more than once, and each time the user faces the same uniform rows from the top and has to find the right one again. The list should remember the guide that was last opened, whether it was tapped or opened automatically for the phone's type, show its row in bold, and open scrolled close to it. This should survive closing the screen. With nothing opened yet, the list should look as it does now.

The screen has two ways into a guide. Either the type matches and the `if(matched)` block starts the guide and finishes the list, or the user taps a row and the shared listener builds an intent with `load_type` and `title` and starts it. Neither path leaves any trace behind. The listener knows exactly which entry was chosen, uses that for the two extras, and then forgets it.

The binding code shows the other half of the gap. Beyond the label, each item row gets only a tag holding its array index and the click listener, so nothing distinguishes the guide somebody is halfway through from the ones that have nothing to do with their phone. In `onCreate` the list gets a fresh `LinearLayoutManager` and a new adapter with no position set, so a new visit starts at the header. For instructions that are carried out in another app, with trips back to reread a step, that is a poor fit.

So I want three things: a stored record of the last guide, a visible mark on its row, and a starting position near it. One guide is enough. A full history of everything opened would soon mark many rows for a user who browses, and the mark would stop answering the only useful question, which is where they left off.

The record has to outlive the activity, because the list is finished whenever the user goes back. Saved instance state covers rotation and process recreation but not a closed screen, so it is the wrong store here. `getPreferences(MODE_PRIVATE)` fits better: it is private to this activity class, every instance of the class reads the same data, and I need not choose a file name that might collide with one used elsewhere in the app.

What to store needs some care. The array index is the obvious candidate, since the tag already carries it, but a stored number silently points at a different guide if a later release inserts a row. The URL looks more stable, yet two rows share one URL, so it cannot tell them apart. The label is distinct for each row, and if a label is reworded the lookup simply finds nothing and the list comes up unmarked. A missing mark is a much milder failure than a wrong one, so I store the label and turn it back into an index with `findGuideIndex`.

Storing the label also makes the automatic path easy to cover. In the `if(matched)` block no index is at hand, but the intent already carries the chosen row's label under `title`, because every matched case writes it there. Passing `intent.getStringExtra("title")` to `markGuideOpened` records the redirect with no change to the brand cases. Somebody who was first sent straight to a guide and later reaches the full list then finds that guide marked, which is what they would expect.

`markGuideOpened` writes the preference, remembers the previous index, looks up the new one, and refreshes the two affected rows only if the index has moved. The refresh matters on the tap path, because the list stays alive under the guide: without it the user would come back to rows still bound with the old state. Two targeted `notifyItemChanged` calls are enough, so I see no reason to rebind the whole list. On the redirect path the refresh does no harm, since the adapter already exists by then and the activity is about to finish.

The header row is the usual trap. Array index and adapter position differ by one, as the `setTag(position - 1)` line shows, so `refreshGuideRow` adds one before notifying. It also ignores `NO_GUIDE`. Without that check, the very first tap would refresh position 0 on behalf of a previous guide that does not exist.

For the starting position I pass the array index itself to `scrollToPosition`, and this is deliberate. Read as an adapter position, that number is the row just above the marked one, so the guide appears with its neighbour above it and not jammed against the top edge. For the first guide the index is 0, which is the header, so that case opens at the top as it does today. When the list is short enough to fit, the layout manager has nothing to scroll and every row is shown.

The scroll should happen only on a fresh start. If the activity is recreated on rotation, the list probably restores its own scroll state, and a scroll requested in `onCreate` would compete with it and pull the user away from where they were reading. Checking `savedInstanceState == null` avoids that. The mark itself is restored in both cases, because the index is looked up outside that condition.

For the mark I use bold text. It needs no new drawable, colour or string, and it leaves the label's wording alone. The row layout may set a typeface of its own, so I do not want to force the platform default on unmarked rows. The holder keeps the typeface the label was inflated with, and `showOpened` applies it with either the bold or the normal style. Since holders are recycled, `showOpened` has to run on every bind with an explicit true or false; setting bold only for the marked row would let it leak onto other rows during scrolling.

Take a user with no record who taps the row whose tag is 3. At present the guide opens, and on return, or on any later visit, all the rows look alike and a new visit starts at the header. With the change, `lastOpenedIndex` starts as -1 and becomes 3, `problemNames[3]` is stored, and only adapter position 4 is refreshed. On the next visit the lookup gives 3, the list scrolls to position 3, and position 4 is bound in bold.

If that user then taps the row with tag 8, the previous index is 3 and the new one is 8, so positions 4 and 9 are refreshed and the bold moves from one to the other. Tapping the same row again rewrites the same label and refreshes nothing. If the stored label matches no row, `findGuideIndex` returns -1, no bind compares equal to it, and the scroll is skipped, so the screen looks just as it would with no record at all.

A test should pin down the round trip: tap a row, finish, launch again without a type, and check that the row and only that row is bold. It should also cover a launch with a matching type followed by one without, an empty store, a stored label that matches nothing, and a bold holder rebound to another row coming out in the normal style. The two rows that share a URL deserve a case of their own, since they are the reason the label is the stored value. The extras sent to the guide stay as they are, so what `UserSettingActivity` does when it creates an intent for this activity is unaffected.

@@ -8,6 +8,7 @@
 package com.dralatro.smartwatch.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,24 @@
     private final int OTHER_INDEX = 11;
 
     /**
+     * This is the value of lastOpenedIndex while no row is marked.
+     */
+    private final int NO_GUIDE = -1;
+
+    /**
+     * This is the preference key of the guide opened last. The stored value is the row label. The
+     * URL would not do, because two rows share one URL, and a stored index would point at the
+     * wrong row if the arrays were ever reordered.
+     */
+    private final String LAST_GUIDE_KEY = "last_opened_guide";
+
+    /**
+     * This is an index into problemNames, not an adapter position. The adapter shows this row in
+     * bold.
+     */
+    private int lastOpenedIndex = NO_GUIDE;
+
+    /**
      * These are the row labels, which are also passed on as the guide's title. Entry i pairs with
      * problemUrls[i], so the two arrays must keep the same length and order. The adapter takes its
      * row count from this array.
@@ -99,6 +118,14 @@
         adapter = new ProblemAdapter();
         mProblemList.setLayoutManager(new LinearLayoutManager(ProblemListActivity.this));
         mProblemList.setAdapter(adapter);
+
+        lastOpenedIndex = findGuideIndex(getPreferences(MODE_PRIVATE).getString(LAST_GUIDE_KEY, null));
+        // Used as an adapter position, the array index is the row just above the marked one, so
+        // the marked row opens with its neighbour (or the header) above it. A recreated activity
+        // is left alone, so that the user's own scroll position is kept.
+        if (savedInstanceState == null && lastOpenedIndex != NO_GUIDE) {
+            mProblemList.scrollToPosition(lastOpenedIndex);
+        }
 
         findViewById(R.id.title_left_btn).setOnClickListener(v -> {
             finish();
@@ -183,8 +210,46 @@
         // Calling finish() after startActivity drops this list from the back stack, so pressing
         // back from the guide returns to the screen that opened this activity.
         if(matched) {
+            // Every matched case has put its row label under "title".
+            markGuideOpened(intent.getStringExtra("title"));
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given label, or NO_GUIDE when the label is null or no
+     * longer belongs to any row.
+     */
+    private int findGuideIndex(String name) {
+        for (int i = 0; i < problemNames.length; i++) {
+            if (problemNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_GUIDE;
+    }
+
+    /**
+     * Stores the guide that is about to be shown and moves the mark to its row. The list stays
+     * alive below a guide opened by a tap, so the old and the new row are both rebound.
+     */
+    private void markGuideOpened(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_GUIDE_KEY, name).apply();
+        int previousIndex = lastOpenedIndex;
+        lastOpenedIndex = findGuideIndex(name);
+        if (previousIndex != lastOpenedIndex) {
+            refreshGuideRow(previousIndex);
+            refreshGuideRow(lastOpenedIndex);
+        }
+    }
+
+    /**
+     * Rebinds the row of one array index. The +1 skips the header row.
+     */
+    private void refreshGuideRow(int index) {
+        if (index != NO_GUIDE) {
+            adapter.notifyItemChanged(index + 1);
         }
     }
 
@@ -205,6 +270,7 @@
             intent.putExtra("title", getString(R.string.settingNoMsgNotify));
             intent.putExtra("load_type", problemUrls[position]);
             intent.putExtra("title", problemNames[position]);
+            markGuideOpened(problemNames[position]);
             startActivity(intent);
         };
 
@@ -231,6 +297,8 @@
                 // problemNames[2].
                 holder.itemView.setTag(position - 1);
                 holder.itemView.setOnClickListener(listener);
+                // This is set on every bind, because a recycled holder may still be bold.
+                ((ViewHolder) holder).showOpened(position - 1 == lastOpenedIndex);
             }
         }
 
@@ -263,11 +331,22 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView name;
+            // The typeface from the row layout, kept so that unmarked rows look as designed.
+            private final Typeface normalTypeface;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // The label view is looked up once here and reused each time the holder is
                 // rebound.
                 name =  itemView.findViewById(R.id.content);
+                normalTypeface = name.getTypeface();
+            }
+
+            /**
+             * Shows the label in bold for the guide opened last, and in its normal style otherwise.
+             */
+            void showOpened(boolean opened) {
+                name.setTypeface(normalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
